The full screen video adapter ignores the `autoPlay` flag passed to `showVideo`. Every request shows the ad the moment it is available, whether it was already cached or had to be loaded. Callers cannot prepare an ad in advance, for example during a level, and then show it at a natural break.

When `autoPlay` is false, the ad should be fetched and held instead of shown. The caller should be able to find out, or be told, when it is ready, and then show it on demand. Requests with `autoPlay` true, and `setCallback`, should keep behaving exactly as they do now.

Right now `showVideo(RewardVideoListener listener, boolean autoPlay)` does nothing but forward to `setCallback(listener)`. The `autoPlay` argument is dropped on the floor. `setCallback` first checks the SDK manager, then creates the report builder and tries `AdLoader.getInstance().pollFullScreenAd(getPlacement())`. If a cached ad comes back it calls `showAd(listener)` straight away. Otherwise it starts the timeout and asks `AdLoader` to load one, and `onFullScreenVideoAdLoad` again goes directly to `showLoadedAd`, which is `showAd`. So in both branches the ad goes on screen immediately. That is fine for the default case, but it makes the boolean in the interface meaningless for this adapter.

What I want is a deferred mode. With `autoPlay` false, the adapter still does the same work to obtain a `TTFullScreenVideoAd`: the poll, the load, the timeout and the error reporting. Instead of calling `showAd`, it keeps the ad and the listener and waits. The caller then needs three things: a way to ask whether a prepared ad is waiting, a way to be notified when one arrives, and a way to show it. I'll add `isVideoReady()`, `setOnVideoReady(Runnable)` and `showPreparedVideo()` as public methods on the adapter. Callers that only know the interface simply never use them, and for them only a `showVideo` call with `autoPlay` false changes, which now prepares the ad without showing it.

The cleanest way to thread the flag through is to move the body of `setCallback` into a private `requestVideo(listener, autoPlay)`. Then `setCallback` calls it with `true`, which keeps its current meaning, and `showVideo` passes its own `autoPlay`. I prefer this to storing the flag in a field that `showVideo` sets before calling `setCallback`. With such a field, a later direct `setCallback` call after a `showVideo(..., false)` would silently inherit the deferred mode. A parameter keeps each request self-contained, and the anonymous `FullScreenAdCallback` can capture it because it is declared final.

In the two branches, the polled case becomes "if autoPlay, `showAd(listener)`, else hold it". The loaded case becomes "if autoPlay, `showLoadedAd(...)`, else hold it". Both deferred paths go through one private helper, `holdForLater(listener)`, so the bookkeeping lives in one place. The helper stores the listener in a new `pendingListener` field. The ad itself already sits in `fullScreenVideoAd` in both branches: the poll assigns it directly, and the load callback assigns `FullScreenVideoAdapter.this.fullScreenVideoAd` before doing anything else.

The timeout needs care. In the load branch `startTimeout()` runs before the load, and today the only places that stop `adStrategy` are `onAdShow`, `onAdClose`, `onSkippedVideo` and `onFullScreenError`. In deferred mode none of those fire when the ad arrives, so the timeout would keep running against an ad that has in fact loaded. That would probably surface as a spurious timeout to the caller. So `holdForLater` stops `adStrategy` when it is not null. In the polled branch no timeout was started, so the stop may hit a strategy that is idle. The file already stops it more than once in a normal flow (on show and again on close), so a redundant stop is evidently harmless.

For notification I use a plain `Runnable` set through `setOnVideoReady`. I considered firing a listener callback instead. The obvious candidate, `onVideoCached`, is already called from `onAdClose` in this adapter. Reusing it to mean "ready" would give one callback two meanings and could break whatever a listener already does on close. A separate hook avoids that. The hook runs through `getActivity().runOnUiThread`, the same mechanism `showAd` uses. The load callback probably arrives off the UI thread, and callers will almost always want to touch UI when it fires. I copy the field into a local before the null check so a concurrent `setOnVideoReady(null)` cannot cause a null dereference between the check and the post.

`isVideoReady()` returns true only when both `pendingListener` and `fullScreenVideoAd` are non-null. The listener is the real marker of "prepared but not yet shown". `fullScreenVideoAd` stays set after an auto-played ad has been shown and closed, so checking the ad alone would report a spent ad as ready. `showPreparedVideo()` returns false when nothing is ready. Otherwise it calls `showAd(pendingListener)` and returns true. This lets a caller with a stale button press find out that nothing happened instead of crashing on a null ad.

`showAd` gets one new first line, `pendingListener = null`. That makes a shown ad count as consumed regardless of which path showed it, and a second `showPreparedVideo()` returns false instead of showing the same instance twice. The listener argument is evaluated before the call, so clearing the field inside `showAd` does not affect the listener that the interaction callbacks capture.

`requestVideo` also clears `pendingListener` before polling. If a caller prepares an ad and then issues a new request, the older prepared one no longer counts. Its `fullScreenVideoAd` is overwritten by the poll or the load anyway, so keeping the old listener around would pair the wrong listener with the new ad. If the new request then fails, `onFullScreenError` reports the error as before and nothing is left marked as ready, which is the honest state.

Here is how the change plays out. Take `showVideo(listener, false)` when `AdLoader` has a cached ad for the placement. Today the poll returns the ad and `showAd(listener)` puts it on screen immediately. With the change, the ad is stored and the listener becomes pending. The ready hook, if set, is posted to the UI thread, `isVideoReady()` is true, and nothing is shown until `showPreparedVideo()` is called. That call returns true and shows the ad with the same listener callbacks as before.

Second case: `showVideo(listener, false)` with nothing cached and a failing load. Today and afterwards, the timeout starts, the load fails, `onFullScreenError` stops the strategy, reports, and calls `listener.onError(5200, message)`. `isVideoReady()` stays false. For `showVideo(listener, true)` and for `setCallback(listener)`, the flow is exactly what it is now. The only difference is that these paths now run inside `requestVideo`, with the extra assignments in `requestVideo` and `showAd` clearing an unused pending listener.

The early return when `AdSdkManager.getInstance().getAdManager()` is null stays first, with the same error code and message, and it still happens before anything is reset. The preload in `onAdClose` is untouched, so after a deferred ad is shown and closed, the next one is still fetched in the background. The public static helpers keep their signatures. The only construction path in the program, `new FullScreenVideoAdapter(config, info, activity)` in the factory, is unaffected.

A test should pin down the following. With `autoPlay` false and a cached ad, `showFullScreenVideoAd` is not invoked until `showPreparedVideo()`, and the ready hook runs exactly once. With `autoPlay` false and a successful load, the timeout strategy is stopped on load and `isVideoReady()` becomes true. `showPreparedVideo()` returns false before readiness, true once, and false again on a second call. With `autoPlay` true, and via `setCallback`, the ad shows immediately and `isVideoReady()` stays false throughout.

@@ -24,6 +24,12 @@
 public class FullScreenVideoAdapter extends AdControllerBase implements RewardVideoAd {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Listener of an ad loaded with autoPlay off, waiting for showPreparedVideo()
+    private RewardVideoListener pendingListener;
+
+    // Optional hook run on the UI thread once a deferred ad is ready to be shown
+    private Runnable onVideoReady;
 
     public FullScreenVideoAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -43,6 +49,7 @@
     }
 
     private void showAd(@NonNull RewardVideoListener listener) {
+        pendingListener = null;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -100,28 +107,47 @@
         });
     }
 
+    /**
+     * Requests a full screen video. With autoPlay set the ad is shown as soon as it is available,
+     * exactly like setCallback. Without it the ad is only loaded and kept until showPreparedVideo
+     * is called; isVideoReady and the runnable given to setOnVideoReady tell when that is possible.
+     */
     @Override
     public void showVideo(RewardVideoListener listener, boolean autoPlay) {
-        setCallback(listener);
+        requestVideo(listener, autoPlay);
     }
 
     @Override
     public void setCallback(@NonNull RewardVideoListener listener) {
+        requestVideo(listener, true);
+    }
+
+    private void requestVideo(@NonNull RewardVideoListener listener, final boolean autoPlay) {
         if (null == AdSdkManager.getInstance().getAdManager()) {
             listener.onError(5200, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // A new request replaces any ad that was prepared but not shown yet
+        pendingListener = null;
         reportBuilder = ActionReport.create(adSlot, 5, getPlacement());
         fullScreenVideoAd = AdLoader.getInstance().pollFullScreenAd(getPlacement());
         if (null != fullScreenVideoAd) {
-            showAd(listener);
+            if (autoPlay) {
+                showAd(listener);
+            } else {
+                holdForLater(listener);
+            }
         } else {
             startTimeout();
             AdLoader.getInstance().load(adSlot, getPlacement(), 5, new FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                     FullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
-                    showLoadedAd(FullScreenVideoAdapter.this, listener);
+                    if (autoPlay) {
+                        showLoadedAd(FullScreenVideoAdapter.this, listener);
+                    } else {
+                        holdForLater(listener);
+                    }
                 }
 
                 @Override
@@ -137,6 +163,34 @@
         }
     }
 
+    private void holdForLater(@NonNull RewardVideoListener listener) {
+        // The load timeout must not fire for an ad that is already here but not shown yet
+        if (adStrategy != null) {
+            adStrategy.stop();
+        }
+        pendingListener = listener;
+        final Runnable readyHook = onVideoReady;
+        if (readyHook != null) {
+            getActivity().runOnUiThread(readyHook);
+        }
+    }
+
+    public void setOnVideoReady(Runnable onVideoReady) {
+        this.onVideoReady = onVideoReady;
+    }
+
+    public boolean isVideoReady() {
+        return null != pendingListener && null != fullScreenVideoAd;
+    }
+
+    public boolean showPreparedVideo() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        showAd(pendingListener);
+        return true;
+    }
+
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdapter adapter) {
         return adapter.fullScreenVideoAd;
     }
